The start run prints what each screen shows but never checks any of it. If the boot panel is still over the loaded page, or the web view stays hidden, it prints "shown" or "hidden" and still exits 0, so a calling script sees success. Other problems end in a bare ClassCastException or NullPointerException that does not say which step broke: a different launcher activity, a missing launch intent, a splash that opens nothing, or a missing view. The run should stop at the first screen that is not what the start expects, with a message naming that step. It should also end with a one-line verdict.

Today the single test in this class launches the manifest's launcher activity, casts it to WelcomeActivity and moves the looper forward by 1000 ms. It then grants the permissions, takes the next started intent from the splash and opens MainActivity through Device.launch. It waits for a URL and for the "正在进入游戏" dialog text to go away. Every observation goes through show(), which only prints. The two Device.waitFor calls can fail a run, and so can whatever exceptions the raw code happens to throw. Nothing else does. The exit code that main computes from result.wasSuccessful() therefore says very little about whether the start actually worked.

The final line is the clearest gap. It prints "page loaded; boot panel hidden, web view shown" when things go right. If the page finishes but the app forgets to hide fg_boot_panel, the same line reads "boot panel shown" and the run still passes with exit code 0. That line describes the end state of a good start, so it is the state to check.

The earlier failures are real failures, but they are unreadable. Suppose the manifest's launch intent points at some other activity. The cast to WelcomeActivity then throws a ClassCastException about a class that cannot be cast. The comment even says so, and the reader is left to work out that the manifest is the cause. If getLaunchIntentForPackage gives null, launch.getComponent() throws a NullPointerException. The same happens to next.getComponent() if the splash starts nothing after the grant. It also happens to visible() if an id is missing from the layout, because findViewById gives null and getVisibility() is called on it. Each of these ends up in the trace that main prints, but none says which step of the start broke.

I want JUnit assertions at each of those points, with messages that name the step. The file already runs through JUnitCore under the Robolectric runner, so org.junit.Assert is on hand and failures flow into the same Result that main already reports. I considered writing a separate checking phase after the run, but the order of the run matters. Once a step is wrong, the following steps either crash or print things that mean nothing. Asserting in place stops at the first bad screen. I keep each end-state assertion after the show() line that prints the same state, so the printed log still shows what was on screen when the check fails.

For the launcher, I assert that the intent exists and then that the class equals WelcomeActivity.class before the cast. The cast stays, but it can no longer fail, so I rewrite the comment that claims it does. For the splash, I assert that next is non-null and that its component's class name equals MainActivity.class.getName(). Device.launch is handed MainActivity.class regardless, so a splash that opened some other screen would today silently carry on as if it had opened MainActivity. I also assert that the web view found by R.id.fg_webView1 is non-null, because the waitFor lambda would otherwise throw from inside the wait.

For visibility, I split a boolean isShown out of visible(). It asserts that the view exists, naming the resource entry and the activity, and then compares against View.VISIBLE. visible() keeps its exact output, "shown" or "hidden", for anything not VISIBLE, so the printed lines do not change. At the end, I assert that fg_boot_panel is not shown and that fg_webView1 is shown. visible() is private, so changing how it fails on a missing view affects nothing outside this class.

There are a few edge cases. INVISIBLE and GONE both count as hidden here, as they already do in visible(), so I do not pin the panel to GONE; the print never distinguished the two. I do not check the loaded URL against server.baseUrl. The game page may well come from somewhere other than the stand-in API server, and asserting that would be a guess. I also leave the permission list alone. An empty list may be legitimate, and answerPermissions is only known to return what was asked.

main gets one more line after the traces. It says "[start] passed" or "[start] failed with N failure(s)" through the same show() format, so a person reading the output sees the verdict without checking the exit code. The exit code itself stays 0 or 1, as the comment says.

Two examples. With a correct app, the output is the same as today plus "[start] passed", and the exit code is 0. With an app whose boot panel stays visible after loading, the output today ends with "[MainActivity] page loaded; boot panel shown, web view shown, dialog: """ and the exit code is 0. With the new checks, that same line prints, then the trace of an AssertionError "boot panel still shown after the page loaded", then "[start] failed with 1 failure(s)", and the exit code is 1. With a manifest whose launcher is MainActivity, today's trace is a ClassCastException. Now it is "launcher activity in the manifest expected:<class com.jq.zlzy.an.WelcomeActivity> but was:<class com.jq.zlzy.an.MainActivity>".

I also update the file header and the class comment so they say the run fails at the first unexpected screen rather than only printing. For anyone who wants to test this harness itself, the cases worth pinning are a boot panel left visible, which must now exit 1, and a splash that starts nothing, which must fail with the named assertion instead of a NullPointerException.

@@ -3,10 +3,16 @@
  * one line per step. It reads the launcher activity from the manifest and shows the splash. It
  * advances the looper, grants every permission requested, and opens the activity the splash starts
  * through Device.launch, so page loads report as finished. It then waits until the web view has a
- * URL and the dialog text is gone.
+ * URL and the dialog text is gone. It fails at the first step whose screen is not the expected one:
+ * another launcher, no activity after the splash, a missing view, or a boot panel left over the
+ * loaded page. The last line printed says whether the start passed.
  */
 package support;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +38,8 @@
 /**
  * The start: the app as a phone runs it, under Robolectric, against the stand-in API server. It
  * does the device's part (grants what the permission dialog asks, reports the page as loaded) and
- * prints what each screen shows until the game page is loaded. Not one of the tests.
+ * prints what each screen shows until the game page is loaded, failing at the first screen that is
+ * not what the start expects. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
@@ -44,6 +51,7 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
+        show("start", result.wasSuccessful() ? "passed" : "failed with " + result.getFailureCount() + " failure(s)");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -58,9 +66,11 @@
         Application app = RuntimeEnvironment.getApplication();
         show("app", app.getClass().getSimpleName() + " created");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent in the manifest for " + app.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The launcher comes from the manifest's launch intent; the cast fails if that activity is
-        // not WelcomeActivity.
+        // The launcher comes from the manifest's launch intent; it has to be WelcomeActivity for the
+        // splash steps below to mean anything, so it is checked before the cast.
+        assertEquals("launcher activity in the manifest", WelcomeActivity.class, launcher);
         WelcomeActivity welcome = (WelcomeActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         show("WelcomeActivity", "splash, background colour " + Integer.toHexString(welcome.getBackgroundColor()));
         // Moves the main looper 1000 ms forward so the splash's delayed work runs before the
@@ -70,9 +80,12 @@
         show("system", "permission dialog asks " + String.join(", ", asked) + ": granted");
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash started no activity after the permissions were granted", next);
         show("WelcomeActivity", "opens " + next.getComponent().getShortClassName());
+        assertEquals("activity the splash opens", MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Device.launch(MainActivity.class, next).get();
         X5WebView webView = main.findViewById(R.id.fg_webView1);
+        assertNotNull("MainActivity has no web view fg_webView1", webView);
         show("MainActivity", "boot panel " + visible(main, R.id.fg_boot_panel) + ", dialog: " + Device.dialogText());
         // loadedUrl stays null until the web view gets a URL to load.
         Device.waitFor("the game page", () -> Device.loadedUrl(webView) != null);
@@ -82,9 +95,19 @@
         Device.waitFor("the page to finish", () -> !Device.dialogText().contains("正在进入游戏"));
         show("MainActivity", "page loaded; boot panel " + visible(main, R.id.fg_boot_panel)
                 + ", web view " + visible(main, R.id.fg_webView1) + ", dialog: \"" + Device.dialogText() + "\"");
+        // The line above is printed first so the screen is on record when one of these checks fails.
+        assertFalse("boot panel still shown after the page loaded", isShown(main, R.id.fg_boot_panel));
+        assertTrue("web view hidden after the page loaded", isShown(main, R.id.fg_webView1));
     }
 
     private static String visible(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        return isShown(activity, id) ? "shown" : "hidden";
+    }
+
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view.getVisibility() == View.VISIBLE;
     }
 }
